Remove the repeated login-outcome and device ID code in LoginActivity. The same success steps are written out in three observers, the "登录失败" prompt is built three times, two of them inside one error handler, and the lookup from MAC address to Android ID to random UUID appears twice. Anyone who changes what happens after login, or how the device ID is chosen, has to find every copy and keep them in step. Each of these should be stated once. Behaviour must stay as it is: same messages, same order of steps, same IDs sent, and the same server codes leading to registration.

Three observers in LoginActivity end in the same place. When otherLoginResult, registerOtherLoginResult or quickLogin succeeds, the handler dismisses mLoadingDialog, calls onLoginJpIm, starts MainActivity and shows the "登录成功" toast. The three copies differ only in a comment and a blank line. Nothing in the code ties them together, so a step added to one login path can easily be missed in the other two.

The failure side has the same problem. The otherLoginResult error handler builds the PromptDialog listener twice, once for an ApiException with an unhandled code and once for any other throwable, and both do exactly the same thing. The registerOtherLoginResult handler builds it a third time. All three dismiss the loading dialog first and fall back to "登录失败" when there is no message.

The cause of the duplicated branch is the shape of the error handler. It uses a when over a Boolean, with true for ApiException and else for everything else, and tests the code inside the true branch. There are really only two outcomes, registering with the stored token or showing the prompt, but the nesting yields three exits. If I compute one condition, namely that the throwable is an ApiException whose apiError has code "20002" or "20001", a plain if and else is enough.

The device ID lookup is the third repetition. The location button and the branch of isAgree for a refused agreement both read the MAC address, fall back to the Android ID, and then to a random UUID. The agreed branch of isAgree contains the first two steps again, after the IMEI. So the MAC and Android ID choice is written three times, and the UUID step twice.

I put each of these in a private function of the activity: completeLogin for success, showLoginFailure for the prompt, macOrAndroidID for the first two steps of the lookup, and macOrAndroidOrRandomID for the whole chain. Keeping them private means nothing changes for other code. BaseActivity and LoginDialog only start this activity with a plain Intent, and that continues to work as before.

An alternative is one shared observer class for all three results, since each handler extends SimpleObserver of UserInfo. I decide against it because the error handling really differs. Social login may go on to registration, registration always prompts, and a failed quick login only closes the dialog without a message. A common observer would need switches for those cases, whereas small functions leave each observer readable and share only what is identical.

The quick login case deserves care, because it would be tempting to call showLoginFailure there too. That would show users a prompt they do not get today. I therefore replace only the success steps in that observer and leave its error handler alone.

Take a social login that fails with an ApiException carrying code "20001". Today the true branch matches the code and calls postRegisterOtherLogin with the token and loginType, leaving the loading dialog open. Under the new condition needsRegister is true and the same call is made, again without dismissing the dialog. With code "40001" and no message, today's inner else dismisses the dialog and prompts with "登录失败". With the new code needsRegister is false, and showLoginFailure does the same two things. A throwable that is not an ApiException now reaches that same else directly, with the same result.

Null handling needs to stay put as well. The social login error handler applies !! to resource before it reads the throwable, while the registration handler uses a safe call on resource for the message. I keep the !! in the first handler, so a null resource still fails there as it does now. The shared function takes a nullable Resource and reads the message with a safe call, which suits both callers. The message is still read inside bindView, so the moment it is read does not move either.

For the device ID, suppose the MAC address is empty and the Android ID is "a1b2". The location button today ends up with "a1b2" and posts it with "12234" and 1, and the new call to macOrAndroidOrRandomID returns "a1b2" for the same post. If both values are empty, the old code generates a random UUID on each tap, and so does the new function, because nothing is stored between calls.

The agreed branch of isAgree must not pick up the UUID step by accident. With an empty IMEI, an empty MAC address and an empty Android ID, it posts an empty string today, and it should keep doing so. That is why the lookup is split into two functions: the agreed branch calls macOrAndroidID and the refused branch calls macOrAndroidOrRandomID. Whether the server wants an empty value is a separate question that still has to be checked, and a refactor is the wrong place to settle it.

I leave the return type of macOrAndroidID inferred. Both DeviceUtils getters are Java methods, and declaring a non-null String would add a null check inside the function that the inline expression does not have. The function that ends in a UUID can safely declare String, since isNullOrEmpty covers both cases before anything is returned. I also keep the MAC address being read once for the test and once for the value, so the calls into the library stay the same.

Once the ID is chosen by an expression, isAgree needs only one postQuickLogin call after it. A few comments have to follow. The description of isAgree says that both branches post, the location button's comment refers to several calls in isAgree, and the comment on the view models says that the success handlers apply !! to mMineViewModel, which now happens in completeLogin. The note that MainActivity starts without finishing this activity moves to completeLogin, where it holds for all three results.

A test should pin the outcomes per path. Success on each of the three results should dismiss the dialog, call onLoginJpIm, open MainActivity and show the toast, in that order. Codes "20001" and "20002" should lead to registration with the dialog still open, while any other code and any other exception should dismiss it and prompt. For the IDs, the useful cases are both values empty with agreement given and with it refused, because that is the one input where the two branches must continue to differ in whether a UUID is sent.

@@ -61,8 +61,8 @@
      */
     private var loginType: String = ""
     /**
-     * Both view models are assigned at the start of initView. The success handlers rely on that
-     * when they apply !! to mMineViewModel.
+     * Both view models are assigned at the start of initView. completeLogin relies on that when it
+     * applies !! to mMineViewModel.
      */
     private var mLoginViewModel: LoginViewModel? = null
     private var mMineViewModel: MineViewModel? = null
@@ -151,16 +151,9 @@
                 onCheckPmg()
                 return@setOnClickListener
             } else {
-                // The ID falls back from MAC address to Android ID to a random UUID. For example,
-                // with an empty MAC and an empty Android ID, a new UUID is sent on every tap.
-                var uniqueID = DeviceUtils.getMacAddress()
-                uniqueID = if (uniqueID.isNotEmpty()) DeviceUtils.getMacAddress() else DeviceUtils.getAndroidID()
-                if (uniqueID.isNullOrEmpty()) {
-                    uniqueID = UUID.randomUUID().toString()
-                }
-                // Unlike the calls in isAgree, this call passes a third argument of 1. Its loading
+                // Unlike the call in isAgree, this call passes a third argument of 1. Its loading
                 // dialog comes from the quickLogin observer's onLoading.
-                mLoginViewModel?.postQuickLogin(uniqueID, "12234", 1)
+                mLoginViewModel?.postQuickLogin(macOrAndroidOrRandomID(), "12234", 1)
             }
         }
 
@@ -181,44 +174,22 @@
         mLoginViewModel?.otherLoginResult?.observe(this, object : SimpleObserver<UserInfo>() {
             override fun onSuccess(resource: Resource<UserInfo>?) {
                 super.onSuccess(resource)
-                mLoadingDialog.dismiss()
-                // MainActivity is started without finishing this activity.
-                onLoginJpIm(this@LoginActivity,mMineViewModel!!,this@LoginActivity)
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                ToastUtils.showLong("登录成功")
+                completeLogin()
             }
 
             override fun onError(resource: Resource<UserInfo>?) {
                 super.onError(resource)
                 // Error codes are only read from ApiException. Any other throwable goes straight
                 // to the prompt with the resource message.
-                when (resource!!.throwable is ApiException) {
-                    true -> {
-                        val e = resource.throwable as ApiException
-                        val value = e.apiError
-
-                        if (value.code == "20002" || value.code=="20001") {
-                            // This step needs infoBean from a completed socialLogin. The loading
-                            // dialog stays open, and registerOtherLoginResult dismisses it later.
-                            mLoginViewModel?.postRegisterOtherLogin(infoBean?.getString("token")!!, loginType)
-                        } else {
-                            mLoadingDialog.dismiss()
-                            mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                                override fun bindView(v: PromptDialog.PromptModel) {
-                                    // Falls back to "登录失败" when the resource carries no message.
-                                    v.promptMsg.text = resource.msg ?: "登录失败"
-                                }
-                            }).onShow(supportFragmentManager.beginTransaction())
-                        }
-                    }
-                    else -> {
-                        mLoadingDialog.dismiss()
-                        mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                            override fun bindView(v: PromptDialog.PromptModel) {
-                                v.promptMsg.text = resource.msg ?: "登录失败"
-                            }
-                        }).onShow(supportFragmentManager.beginTransaction())
-                    }
+                val throwable = resource!!.throwable
+                val needsRegister = throwable is ApiException &&
+                    throwable.apiError.let { it.code == "20002" || it.code == "20001" }
+                if (needsRegister) {
+                    // This step needs infoBean from a completed socialLogin. The loading
+                    // dialog stays open, and registerOtherLoginResult dismisses it later.
+                    mLoginViewModel?.postRegisterOtherLogin(infoBean?.getString("token")!!, loginType)
+                } else {
+                    showLoginFailure(resource)
                 }
             }
         })
@@ -228,21 +199,12 @@
         mLoginViewModel?.registerOtherLoginResult?.observe(this, object : SimpleObserver<UserInfo>() {
             override fun onSuccess(resource: Resource<UserInfo>?) {
                 super.onSuccess(resource)
-                mLoadingDialog.dismiss()
-
-                onLoginJpIm(this@LoginActivity,mMineViewModel!!,this@LoginActivity)
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                ToastUtils.showLong("登录成功")
+                completeLogin()
             }
 
             override fun onError(resource: Resource<UserInfo>?) {
                 super.onError(resource)
-                mLoadingDialog.dismiss()
-                mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                    override fun bindView(v: PromptDialog.PromptModel) {
-                        v.promptMsg.text = resource?.msg ?: "登录失败"
-                    }
-                }).onShow(supportFragmentManager.beginTransaction())
+                showLoginFailure(resource)
             }
         })
 
@@ -256,10 +218,7 @@
 
             override fun onSuccess(resource: Resource<UserInfo>?) {
                 super.onSuccess(resource)
-                mLoadingDialog.dismiss()
-                onLoginJpIm(this@LoginActivity,mMineViewModel!!,this@LoginActivity)
-                startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                ToastUtils.showLong("登录成功")
+                completeLogin()
             }
 
             // A failed quick login only closes the dialog and shows no message.
@@ -328,6 +287,45 @@
     }
 
     /**
+     * The success path shared by social login, registration and quick login. MainActivity is
+     * started without finishing this activity.
+     */
+    private fun completeLogin() {
+        mLoadingDialog.dismiss()
+        onLoginJpIm(this, mMineViewModel!!, this)
+        startActivity(Intent(this, MainActivity::class.java))
+        ToastUtils.showLong("登录成功")
+    }
+
+    /**
+     * Closes the loading dialog and prompts with the resource message, or with "登录失败" when the
+     * resource carries no message.
+     */
+    private fun showLoginFailure(resource: Resource<UserInfo>?) {
+        mLoadingDialog.dismiss()
+        mPromptDialog.setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+            override fun bindView(v: PromptDialog.PromptModel) {
+                v.promptMsg.text = resource?.msg ?: "登录失败"
+            }
+        }).onShow(supportFragmentManager.beginTransaction())
+    }
+
+    /**
+     * The MAC address, or the Android ID when the MAC address is empty. The result can be empty.
+     */
+    private fun macOrAndroidID() =
+        if (DeviceUtils.getMacAddress().isNotEmpty()) DeviceUtils.getMacAddress() else DeviceUtils.getAndroidID()
+
+    /**
+     * Adds a random UUID as the last fallback. For example, with an empty MAC and an empty
+     * Android ID, every call returns a new UUID.
+     */
+    private fun macOrAndroidOrRandomID(): String {
+        val uniqueID = macOrAndroidID()
+        return if (uniqueID.isNullOrEmpty()) UUID.randomUUID().toString() else uniqueID
+    }
+
+    /**
      * The shared prompt shown by every gated login button while consent is not given.
      */
     fun onCheckPmg() {
@@ -339,29 +337,19 @@
     }
 
     /**
-     * The PermissionDialog callback. Both branches post a quick login with two arguments, and the
-     * branches differ only in the device ID chosen.
+     * The PermissionDialog callback. It posts a quick login with two arguments, and the answer
+     * only decides which device ID is sent.
      */
     override fun isAgree(agree: Boolean) {
-        if (agree) {
+        val uniqueID = if (agree) {
             // When agreement is given, IMEI comes first, then MAC address, then Android ID. There
             // is no UUID fallback here, so an empty value can reach postQuickLogin.
-            var uniqueID = if (PhoneUtils.getIMEI().isNotEmpty()) {
-                PhoneUtils.getIMEI()
-            } else {
-                val macAddress = DeviceUtils.getMacAddress()
-                if (macAddress.isNotEmpty()) DeviceUtils.getMacAddress() else DeviceUtils.getAndroidID()
-            }
-            mLoginViewModel?.postQuickLogin(uniqueID, "12234")
+            if (PhoneUtils.getIMEI().isNotEmpty()) PhoneUtils.getIMEI() else macOrAndroidID()
         } else {
             // The same MAC, then Android ID, then random UUID chain as the location button.
-            var uniqueID = DeviceUtils.getMacAddress()
-            uniqueID = if (uniqueID.isNotEmpty()) DeviceUtils.getMacAddress() else DeviceUtils.getAndroidID()
-            if (uniqueID.isNullOrEmpty()) {
-                uniqueID = UUID.randomUUID().toString()
-            }
-            mLoginViewModel?.postQuickLogin(uniqueID, "12234")
-        }
+            macOrAndroidOrRandomID()
+        }
+        mLoginViewModel?.postQuickLogin(uniqueID, "12234")
 
 
     }
